Applying a new filter selection means storing the priority, status and category filters one after another, each with its own synchronous write. Anything that reads the preferences in between, or reacts to their changes, can briefly see a mix of old and new filters. Applying or resetting all three filters should happen in a single write, with no intermediate states.

Today every filter setting has its own store method, and each one opens an editor, puts a single int and calls commit(). The main activity applies a filter selection by calling storeFilterByPrio, storeFilterByStatus and storeFilterByCategory in turn. The loader reads status and category separately, and the fragments read priority. storeFilterDefaults does the same thing: it calls the three per-key default stores, so resetting the filters costs three synchronous disk writes. Between those commits the preferences hold a combination the user never chose. Take stored values priority 2, status 1 and category 5. storeFilterDefaults passes through (0, 1, 5) and (0, 0, 5) before it reaches (0, 0, -1). Any reader that runs in that window, and probably any preference change listener, sees one of those mixed states.

What is missing is a way to write all three filters at once. I want a public method that takes a context and the priority, status and category values, puts all three ints into one editor and commits once. It should follow the existing pattern exactly: the same null-context check that skips the write silently, the same keys, and commit() rather than apply(), so that it stays synchronous like the per-key stores. With that method, the same reset from (2, 1, 5) goes straight to (0, 0, -1) in a single commit.

I considered batching inside the per-key methods, or changing them to apply(). Either would change behaviour that callers rely on. A lone storeFilterByPrio call has to take effect on its own, and the class documents synchronous stores. Keeping the per-key methods untouched and adding the combined one is the compatible route. The keys and stored format stay the same, so saved preferences and the clear method work as before. storeFilterDefaults becomes a call to the new method with the three default getters. Its result is the same defaults 0, 0 and -1, now written in one commit instead of three. The comment in storeDefaults says each of the four keys gets its own commit, which would become false. I reword it to say that sort order is committed first and the three filter defaults follow together. The header comment still holds, since storeDefaults still writes all four defaults synchronously.

Edge cases: a null context skips the write in the new method just as the three separate calls did, so storeFilterDefaults(null) still does nothing. Sort order stays out of the combined write, which matches isDefaultFiltering, where filters and sort order are treated separately. The main activity's three sequential calls can move to the new method later. That is a caller-side change and not needed for correctness here.

A test should store non-default values for all three filters, call the new method with another triple, and check that each load returns the new value. It should also check that isDefaultFiltering is true after storeFilterDefaults, and that a null context leaves the stored values unchanged.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Stores the priority, status and category filters together in a single commit, so that
+     * readers never see a mix of old and new filter values.
+     *
+     * @param context Application context; a null context skips the write
+     * @param filterByPrio priority filter value
+     * @param filterByStatus status filter value
+     * @param filterByCategory category filter value
+     */
+    public static void storeFilters(Context context, int filterByPrio, int filterByStatus, int filterByCategory) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.putInt(FILTERBYPRIO, filterByPrio);
+            editor.putInt(FILTERBYSTATUS, filterByStatus);
+            editor.putInt(FILTERBYCATEGORY, filterByCategory);
+            editor.commit();
+        }
+    }
+
+    /**
      * Sort order is not checked, so a custom sort with default filters still counts as default
      * filtering.
      */
@@ -171,15 +190,14 @@
     }
 
     public static void storeDefaults(Context context) {
-        // Each of the four keys is written with its own commit, sort order first.
+        // Sort order is committed first, then the three filter defaults together in one commit.
         storeDefaultSortOrder(context);
         storeFilterDefaults(context);
     }
 
     public static void storeFilterDefaults(Context context) {
-        FilterAndSortSettingsHelper.storeDefaultFilterByPrio(context);
-        FilterAndSortSettingsHelper.storeDefaultFilterByStatus(context);
-        FilterAndSortSettingsHelper.storeDefaultFilterByCategory(context);
+        storeFilters(context, getDefaultFilterByPrio(), getDefaultFilterByStatus(),
+                getDefaultFilterByCategory());
     }
 
     /**
